Contact search can show results that no longer match what is in the field. Every keystroke starts a lookup, and whichever answer arrives last fills the list. If the user types "a" and then "an", a slow answer for "a" can overwrite the "an" matches. If the user clears the field, a late answer can refill the list that was just emptied. Error toasts from outdated lookups also still appear.

A query made only of spaces is treated as real input and sent off as typed.

The list should only ever reflect the current, meaningful contents of the field.

Today `performSearch` reads the field and passes `this` as the callback to `searchTask.queryLocalContacts`. The fragment's `onResult` then calls `resultAdapter.replaceData` with whatever list arrives. Nothing ties an answer to the query that asked for it. The text watcher fires a search on every edit, so several lookups can be in flight while someone types. The list ends up showing whichever answer lands last, not the answer to the text now in the field.

The empty-field path has the same gap. `performSearch` calls `resultAdapter.clearData()` when the query is empty, but an earlier lookup may still be running. When it answers, `onResult` refills the list under an empty field. `onError` behaves the same way: a failure from a query the user has already typed past still raises a failure toast.

Because the fragment itself is the callback, I cannot tell which query an answer belongs to. I could call `searchTask.cancel()` before each new query. But it is only used in `onDestroyView` today, and it is not clear the task can be reused after cancelling, so relying on that is risky.

Instead I remember the latest query in a field. Each lookup gets its own small callback that captures its query. That callback forwards to the fragment's `onResult` or `onError` only if its query still equals the remembered one. The fragment keeps implementing the callback interface, so its public `onResult` and `onError` stay exactly as they are. The replace-not-append behaviour and the unchanged-rows-on-error behaviour are both kept. I keep the raw `(ResultCallback)` cast that the call already uses, so the call still matches whatever signature `queryLocalContacts` has. The fragment implements only `onResult` and `onError`, so an anonymous callback with those two methods is complete.

For the empty case, the remembered query becomes "" before the list is cleared. Any pending answer for a non-empty query then fails the comparison and is dropped.

In `onDestroyView` I set the remembered query to null, next to the existing `cancel()`. An answer that slips through after the view is gone then matches nothing and never touches an adapter whose list is gone.

For whitespace, I trim the text before deciding. "   " now counts as empty: it clears the list instead of sending three spaces to the contacts lookup. " an " queries "an". Contact names rarely start or end with spaces, so trimming the sent text is safer than sending what was typed. The comparison also works on trimmed text. "an" followed by "an " keeps the same remembered query, so the answer for "an" is still accepted and nothing flickers.

Two examples. Suppose the user types "a", then "an", and the "a" answer arrives second. Today the list ends up showing the "a" matches. With the change, the remembered query is "an" when the "a" answer arrives, so it is ignored and the "an" matches stay. Suppose instead the user types "a" and deletes it before the answer comes. Today the list is cleared, then refilled with the "a" matches. With the change, the remembered query is "", the late answer is dropped, and the list stays empty.

A test should drive `performSearch` through a fake contacts lookup that holds its callbacks and releases them in reverse order. It should check that only the latest query's rows reach the adapter. It should check that clearing the field followed by a late answer leaves the list empty, and that a whitespace-only field clears the list without starting a lookup. It should check that an error for a superseded query produces no toast. It should also check that callbacks released after `onDestroyView` are ignored. The comment on `performSearch` and the one in `onResult` both need updating to describe trimming and the latest-query rule.

@@ -51,6 +51,11 @@
      * Holds the result rows; onResult replaces them wholesale and an empty query clears them.
      */
     private ContactPickAdapter resultAdapter = new ContactPickAdapter();
+    /**
+     * The trimmed text of the latest search; answers for any other query are dropped. Empty after
+     * the field is cleared and null once the view is destroyed, so late answers match nothing.
+     */
+    private String currentQuery = "";
 
     /**
      * Acts only on rows whose item type is 1 and that are ContactEntity instances; null rows,
@@ -82,28 +87,50 @@
 
     /**
      * Reads the field's text on each call, so the text watcher and the search key both use the
-     * latest input. Example: typing "an" queries "an" for the session's user id; deleting back to
-     * "" skips the query and empties the list instead.
+     * latest input. The text is trimmed first. Example: typing "an" or " an " queries "an" for
+     * the session's user id; deleting back to "" or leaving only spaces skips the query and
+     * empties the list instead. Answers for any query other than the latest one are ignored.
      */
     private final void performSearch() {
         EditText editText = this.etInput;
-        String query = editText.getText().toString();
+        final String query = editText.getText().toString().trim();
+        this.currentQuery = query;
         if (!TextUtils.isEmpty(query)) {
-            this.searchTask.queryLocalContacts(UserSession.getUserIdInt(), query, (ResultCallback) this);
+            this.searchTask.queryLocalContacts(UserSession.getUserIdInt(), query, (ResultCallback) new ResultCallback<List<? extends ContactEntity>>() {
+                @Override
+                public void onResult(List<? extends ContactEntity> result) {
+                    if (isCurrentQuery(query)) {
+                        ContactChoiceFragment.this.onResult(result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (isCurrentQuery(query)) {
+                        ContactChoiceFragment.this.onError(t);
+                    }
+                }
+            });
         } else {
             this.resultAdapter.clearData();
         }
     }
 
+    private boolean isCurrentQuery(String query) {
+        return query.equals(this.currentQuery);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.currentQuery = null;
         this.searchTask.cancel();
     }
 
     @Override
     public void onResult(List<? extends ContactEntity> result) {
-        // Replaces rather than appends, so the list shows only the matches from the latest answer.
+        // Replaces rather than appends, so the list shows only the matches for the latest query;
+        // answers for superseded queries never reach this method from performSearch.
         this.resultAdapter.replaceData((Collection) result);
     }
 
